The firework tests claim that `/customrocket` choices are "saved and read back", but they only read back the raw `config.yml` map. No test starts a server on a folder that an earlier server has already written. The plugin could save a player's opt-out and then ignore it on the next start, and every test would still pass. The same is true for the global flag and the consumption rate. The tests should show that a restarted server behaves as the saved settings say. That means each player's choice survives for that player only.

Today every test builds its server through `start`, which always passes a non-null config from `TestServer.config(enabled, consumptionRate, true)`. The comment on `start` says such a config is written over any `config.yml` already in the folder. So every server in these tests begins from a config the test has just written. None of them begins from a config that the plugin itself saved.

`customrocketOffAndOnIsSavedAndReadBack` comes closest. After `Steve /customrocket off` it digs into `server.config()` and expects `disabled_for` under `Config` → `custom_firework` to equal `Map.of("Steve", false)`. That proves the write. The "read back" half only ever happens inside the same running server, whose in-memory state would give the same answers even if the file were never read. A plugin that loads `disabled_for` wrongly on start, or not at all, passes this test unchanged.

The missing piece is a second server started on the same plugins folder without overwriting its config. From the wording of `start`'s comment, passing `null` as the config to the `TestServer` constructor probably leaves the existing `config.yml` alone. That is exactly what a restart needs. I add a small `restart(Path plugins)` helper beside `start`. It constructs `new TestServer(plugins, null)` and runs `Steve op` just as `start` does, so Steve can still use the command on the new server. Whether operator status is itself persisted probably does not matter; repeating the op line keeps the restarted server in the same state `start` leaves.

I considered giving `start` a nullable parameter instead, but that blurs its documented contract ("plugins should be a fresh folder"). It would also make every existing caller read differently. A separate helper with its own comment keeps the two situations apart: a fresh folder with a written config, versus a used folder with the config left as it stands.

In the opt-out test I restart after Steve's personal opt-out has been checked on the first server. On the restarted server I expect the status line "Custom rocket behaviour is enabled globally but disabled for you!". I also expect an empty string from `Steve use FIREWORK_ROCKET 16`, meaning no launch. The existing `on` step and its `USED_UP` check then run on the restarted server. After that, a further restart must report "Custom rocket behaviour is currently enabled!" and launch and use up a rocket again. This pins both directions: an opt-out is read back as an opt-out, and opting back in is read back as enabled.

I move the remaining steps onto the newest server rather than going back to the first one. The existing creative/rate-zero test also never returns to its first server once the second exists. Keeping each test linear avoids depending on how two live servers share state. No existing assertion goes away; the `on` message and the `USED_UP` check keep their exact expected text.

The second gap is per-player scope across a restart. `sneakingOtherItemsAndOtherPlayersSettingLaunchNothing` already shows that Alex's opt-out does not touch Steve, but again only within one server. A new test has Alex opt out, restarts, and ops Alex again. It then expects Alex's status to be "[Alex] " + PREFIX + "Custom rocket behaviour is enabled globally but disabled for you!\n", while Steve's use still gives `USED_UP`. A loader that read `disabled_for` as a single flag, or applied the first entry to everyone, would fail here.

The third gap is the plain settings. `globalFlagOffLaunchesNothing` and the rate-zero half of the creative test only cover servers whose config was just written. A new test starts a server with the flag off in one subfolder and a server at rate 0.0 in another, then restarts each with no config. The flag-off restart must report "Custom rocket behaviour is globally disabled in the Plugin config!" and launch nothing. The rate-zero restart must give exactly `LAUNCH`, a launch with no axe-strip sound and no new stack size. Separate subfolders follow the pattern the creative test already uses, so each pair of servers shares only its own `config.yml`.

Take Steve after `/customrocket off` as a concrete case. Under the present lines, the only post-opt-out expectations run on the original server: "" for the use, and the "disabled for you" status. Those hold whether or not the file is ever read. Under the new lines, a restarted server built with a `null` config must produce that same "" and that same status purely from what `config.yml` holds. Similarly, `start(plugins.resolve("rate0"), true, 0.0)` followed by `restart(plugins.resolve("rate0")).run("Steve use FIREWORK_ROCKET 16")` must equal `LAUNCH`. A loader that fell back to a default rate of 1.0 would instead give `USED_UP`, with "* Steve holds 15 FIREWORK_ROCKET".

Some edge cases are deliberately left out. I do not assert the shape of `disabled_for` after `/customrocket on`, because whether the entry is removed or flipped is not something these tests pin today. The restarted status message covers the behaviour either way. I also leave fractional consumption rates alone, since their outcome is probably random per use.

Finally, the header comment says each test gets its server from `start`. That stops being the whole story, so I extend it to describe restarts: a second server on the same folder that reads `config.yml` as the first one left it.

@@ -3,7 +3,9 @@
  * player, and when a rocket is taken from the stack. Each test gets a server from start, which
  * writes the chosen global flag and consumption rate, keeps death messages on, and makes Steve an
  * operator. A launch prints an upward velocity and a launch sound. Using a rocket up adds another
- * sound and the new stack size.
+ * sound and the new stack size. Tests that check what is read back start a second server on the
+ * same plugins folder through restart, which passes no config, so the new server reads the
+ * config.yml that the first one left behind.
  */
 package dev.quarirex.utils;
 
@@ -32,6 +34,16 @@
      */
     private static TestServer start(Path plugins, boolean enabled, double consumptionRate) throws Exception {
         TestServer server = new TestServer(plugins, TestServer.config(enabled, consumptionRate, true));
+        server.run("Steve op");
+        return server;
+    }
+
+    /**
+     * plugins should be a folder an earlier server has used. No config is passed, so the
+     * config.yml already there is read as it stands, as after a restart.
+     */
+    private static TestServer restart(Path plugins) throws Exception {
+        TestServer server = new TestServer(plugins, null);
         server.run("Steve op");
         return server;
     }
@@ -69,7 +81,15 @@
         assertEquals("", server.run("Steve use FIREWORK_ROCKET 16"));
         // The status message tells a personal opt-out apart from the global flag.
         assertEquals("[Steve] " + PREFIX + "Custom rocket behaviour is enabled globally but disabled for you!\n", server.run("Steve /customrocket"));
+        // A restarted server reads the opt-out back from config.yml.
+        server = restart(plugins);
+        assertEquals("[Steve] " + PREFIX + "Custom rocket behaviour is enabled globally but disabled for you!\n", server.run("Steve /customrocket"));
+        assertEquals("", server.run("Steve use FIREWORK_ROCKET 16"));
         assertEquals("[Steve] " + PREFIX + "The custom behaviour of Rockets is now enabled!\n", server.run("Steve /customrocket on"));
+        assertEquals(USED_UP, server.run("Steve use FIREWORK_ROCKET 16"));
+        // Opting back in is read back as well.
+        server = restart(plugins);
+        assertEquals("[Steve] " + PREFIX + "Custom rocket behaviour is currently enabled!\n", server.run("Steve /customrocket"));
         assertEquals(USED_UP, server.run("Steve use FIREWORK_ROCKET 16"));
     }
 
@@ -89,10 +109,35 @@
     }
 
     @Test
+    void otherPlayersOptOutIsReadBackForThatPlayerOnly(@TempDir Path plugins) throws Exception {
+        TestServer server = start(plugins, true, 1.0);
+        server.run("Alex op", "Alex /customrocket off");
+        server = restart(plugins);
+        server.run("Alex op");
+        // After the restart Alex is still opted out, and Steve is still launched and uses up a
+        // rocket.
+        assertEquals("[Alex] " + PREFIX + "Custom rocket behaviour is enabled globally but disabled for you!\n", server.run("Alex /customrocket"));
+        assertEquals(USED_UP, server.run("Steve use FIREWORK_ROCKET 16"));
+    }
+
+    @Test
     void globalFlagOffLaunchesNothing(@TempDir Path plugins) throws Exception {
         TestServer server = start(plugins, false, 1.0);
         // With the global flag off, the status points at the plugin config.
         assertEquals("[Steve] " + PREFIX + "Custom rocket behaviour is globally disabled in the Plugin config!\n", server.run("Steve /customrocket"));
         assertEquals("", server.run("Steve use FIREWORK_ROCKET 16"));
     }
+
+    @Test
+    void globalFlagAndRateAreReadBackAfterRestart(@TempDir Path plugins) throws Exception {
+        // Each setting gets its own subfolder, so each restart reads only the config.yml written
+        // for it.
+        start(plugins.resolve("off"), false, 1.0);
+        TestServer server = restart(plugins.resolve("off"));
+        assertEquals("[Steve] " + PREFIX + "Custom rocket behaviour is globally disabled in the Plugin config!\n", server.run("Steve /customrocket"));
+        assertEquals("", server.run("Steve use FIREWORK_ROCKET 16"));
+        // Rate 0.0 read back still launches Steve but takes no rocket.
+        start(plugins.resolve("rate0"), true, 0.0);
+        assertEquals(LAUNCH, restart(plugins.resolve("rate0")).run("Steve use FIREWORK_ROCKET 16"));
+    }
 }
